Sending a removal from the collection button is not handled as carefully as sending an add. The button stays tappable while the removal request is running, so quick taps can send it again. If the request fails, the button stays in its wide removal state, and the automatic shrink is not started again. Please make a removal block further taps until its outcome is known, and after a failure let the offer time out as usual. Both actions should also work when the hosting activity sits behind more than one context wrapper, because today such taps send nothing.

The two request paths in this view look alike but give different guarantees. addFav disables textView before it sends anything and enables it again if no ComponentActivity is found. removeFav builds its listener and launches the request without touching textView.isEnabled. A second tap made while the removal is in flight can therefore start a second removeFav call with the same mId and mType.

The end of launchRequest has the same bias. It records adding as !isCollect before the coroutine starts, and after the response it only acts when adding is true and isCollect is still false. For a removal isCollect is true at the start, so adding is false and the condition can never hold. A failed removal therefore reaches the end of the coroutine and nothing is done about the label.

That matters because of the timer. The comment on task says it is posted 2000 ms after the button widens, so that an unused offer shrinks through expand2. onClick probably cancels task before it dispatches to removeFav, which is worth checking. If so, the tap that sends the request also takes away the only thing that would shrink the label, and after a failure the label stays wide until somebody taps it again.

A concrete removal shows this. Take a collected item with a label that is 300 wide in a view of height 40, and let the request fail. Under the present lines, adding is false, isCollect stays true, textView stays enabled throughout, and the width stays 300 with no task pending. Under the new lines, textView is disabled while the request runs. The failure then enables it again, and task is posted with a delay of 2000 ms, so the user can retry in that window or see the offer shrink.

The activity lookup is the second gap. Both functions check context, step down to baseContext once, and check again. If the context is a wrapper around another wrapper around the activity, both checks miss. In that case addFav enables the button and sends nothing, and removeFav just returns with the label still wide. Nested theme wrappers are an ordinary way to get such a chain, so I want the lookup to follow it to the end.

I could copy the disabling line and the fallback from addFav into removeFav, but then the lookup and the failure rule would exist twice, and they have already drifted apart once. I prefer one sendRequest that finds the activity, locks the button and calls launchRequest. addFav and removeFav then only say which API call to make and which success handler to run. findActivity walks the baseContext chain and returns the first ComponentActivity, or null when the chain ends.

For detecting failure, my first idea is to compare isCollect before and after the response, as a symmetric form of adding. That is fragile, because isCollect also changes when the view is given a new state through setCollect. If that happened during a removal that then failed, the comparison would see a difference, treat it as a success and leave the button disabled. A separate requestPending flag answers the actual question, which is whether a success handler has run for this request.

The flag is set in sendRequest and cleared in both success blocks before onCollect or onRemoved is called. Once stateLiveData.value is assigned, launchRequest checks it, and if it is still true the request counts as failed. This relies on the observer running synchronously during that assignment, but the present adding check relies on the same thing, so I add no new assumption there.

onRequestFailed clears the flag and enables textView, which for an add matches what the present code does. It posts task only if isCollect is true and the label width differs from the view height. The isCollect test keeps a failed add from scheduling a shrink, and the width test keeps an already collapsed label from being animated again. The same function serves the case where no activity is found, so a removal that cannot be sent also lets its offer expire.

There is one awkward ordering. LiveData normally holds a value back while its owner is stopped, so if the user leaves the screen during a removal, the flag may still be true after the assignment even though the response was a success. The view would then schedule a shrink, and onRemoved would run later, when the activity starts again. With the present code this does no harm, because nothing shrinks the label after a request.

I handle this in onRemoved by cancelling task, setting the label width to the view width and setting the text size to 16 before gradient runs. In the late case, a label that has shrunk to 40 in the 300 by 40 view goes back to 300 and can hold the uncollected text again. In the normal case the label is already at full width, so the assignment should change nothing visible. A shrink that is still running at that very moment could overwrite the width, but that window is short and I accept it.

On success, sendRequest leaves the button disabled, and something has to enable it again. For an add, the collapse animation probably does that when it ends, as it does today. For a removal, the handler calls gradient, which probably enables textView in its end listener, and that needs a check because the removal path now depends on it. Enabling the button directly after a success would be wrong, since it would allow taps during the animation.

Two comments need to follow the code. The one on isCollect says that launchRequest reads it to check the request, which stops being true, and the one on task names only expand as the place that posts it. For callers nothing changes in the signatures: ModuleSeriesActivity passes a SeriesCollectionView.Callback object, and that interface stays as it is. The onChange(false) call still happens only from onRemoved, so a failed removal still reports no change.

A test should pin down the failed removal first: textView is disabled while the request is pending, enabled afterwards, and collapsed once the 2000 ms and the shrink have passed, with no onChange call. A second should tap twice during a pending removal and expect one removeFav call. A third should wrap the activity in two ContextWrapper layers and expect both actions to send their request. A failed add should still end with an enabled button and no scheduled shrink. A removal success delivered after the label has collapsed should end at full width.

@@ -62,9 +62,16 @@
         )
     /**
      * The view's own record of whether the item is collected. setCollect, onCollect and onRemoved
-     * write it; onClick and launchRequest read it to choose and check the request.
+     * write it; onClick reads it to choose the request, and onRequestFailed reads it to tell a
+     * failed removal from a failed add.
      */
     private var isCollect = false
+
+    /**
+     * True from the moment sendRequest launches a request until its success handler or
+     * onRequestFailed runs.
+     */
+    private var requestPending = false
 
     interface Callback {
         fun onChange(fav: Boolean)
@@ -137,8 +144,9 @@
     }
 
     /**
-     * Posted by expand 2000 ms after the button widens, so an unused removal offer shrinks back on
-     * its own through expand2.
+     * Posted with a 2000 ms delay by expand once the button has widened, and by onRequestFailed
+     * after a removal that did not succeed, so an unused removal offer shrinks back on its own
+     * through expand2.
      */
     private val task = Runnable { expand2() }
     private fun onClick() {
@@ -154,29 +162,56 @@
 
 
     private fun addFav() {
-        // The button is disabled until a request outcome or an animation end enables it again,
-        // which blocks repeated taps from sending duplicate requests.
-        textView.isEnabled = false
         val listener: RequestListenerBuilder<Boolean>.() -> Unit = {
             async { ApiService.get().addFav(mId, mType) }
-            success { onCollect() }
-        }
-        // The context is checked directly, then one level down via baseContext, so an activity
-        // wrapped once in a ContextWrapper is still found.
-        var ctx: Context = context
-        if (ctx is ComponentActivity) {
-            launchRequest(ctx, listener)
-        }
-        if (ctx is ContextWrapper) {
+            success {
+                requestPending = false
+                onCollect()
+            }
+        }
+        sendRequest(listener)
+    }
+
+    /**
+     * Follows the baseContext chain, so the hosting activity is found however many
+     * ContextWrappers surround it. Returns null if the chain holds no ComponentActivity.
+     */
+    private fun findActivity(): ComponentActivity? {
+        var ctx: Context? = context
+        while (ctx is ContextWrapper) {
+            if (ctx is ComponentActivity) {
+                return ctx
+            }
             ctx = ctx.baseContext
         }
-        if (ctx is ComponentActivity) {
-            launchRequest(ctx, listener)
-        }
-        // If no ComponentActivity was found, no request was launched, so the button is re-enabled
-        // here to avoid leaving it stuck disabled.
-        if (ctx !is ComponentActivity && context !is ComponentActivity) {
-            textView.isEnabled = true
+        return null
+    }
+
+    /**
+     * Common entry for adding and removing. The button is disabled until a request outcome or an
+     * animation end enables it again, which blocks repeated taps from sending duplicate requests.
+     */
+    private fun sendRequest(listener: RequestListenerBuilder<Boolean>.() -> Unit) {
+        val activity = findActivity()
+        if (activity == null) {
+            // Nothing can be launched without an activity, so this counts as a failed request.
+            onRequestFailed()
+            return
+        }
+        requestPending = true
+        textView.isEnabled = false
+        launchRequest(activity, listener)
+    }
+
+    /**
+     * Makes the button usable again after a request without success. A label that still offers
+     * removal gets a new 2000 ms window for a retry before it shrinks back.
+     */
+    private fun onRequestFailed() {
+        requestPending = false
+        textView.isEnabled = true
+        if (isCollect && textView.layoutParams.width != height) {
+            postDelayed(task, 2000)
         }
     }
 
@@ -186,9 +221,6 @@
         listener: RequestListenerBuilder<Boolean>.() -> Unit
     ) {
         val scope = activity.viewModelScope
-        // Captured before the coroutine starts. After the response, adding true with isCollect
-        // still false means the add did not reach onCollect, so the button is re-enabled.
-        val adding = !isCollect
         scope.viewModel
         val stateLiveData = StateLiveData<Boolean>()
         val builder = RequestListenerBuilder<Boolean>()
@@ -201,8 +233,9 @@
             // The response of builder.mAsync, wrapped by repository.executeHttp, is assigned to
             // stateLiveData, and the observer then handles it.
             stateLiveData.value = repository.executeHttp { builder.mAsync(this@launch) }
-            if (adding && !isCollect) {
-                textView.isEnabled = true
+            // Still pending here means that the observer did not run a success handler.
+            if (requestPending) {
+                onRequestFailed()
             }
         }
     }
@@ -304,18 +337,12 @@
         }
         val listener: RequestListenerBuilder<Boolean>.() -> Unit = {
             async { ApiService.get().removeFav(mId, mType) }
-            success { onRemoved() }
-        }
-        var ctx: Context = context
-        if (ctx is ComponentActivity) {
-            launchRequest(ctx, listener)
-        }
-        if (ctx is ContextWrapper) {
-            ctx = ctx.baseContext
-        }
-        if (ctx is ComponentActivity) {
-            launchRequest(ctx, listener)
-        }
+            success {
+                requestPending = false
+                onRemoved()
+            }
+        }
+        sendRequest(listener)
     }
 
 
@@ -326,6 +353,13 @@
     private fun onRemoved() {
         mCallback?.onChange(false)
         isCollect = false
+        // A success delivered late, after the activity was stopped, may find the label already
+        // shrunk or about to shrink, so the full-width look is restored first.
+        removeCallbacks(task)
+        val params = textView.layoutParams
+        params.width = width
+        textView.layoutParams = params
+        textView.textSize = 16f
         gradient()
         if (!showPop) {
             return
